When the universities are set twice in quick succession through the same interactor, the two submissions get mixed up. The first list may never be sent, an outcome may reach the wrong caller, and an answer that arrives late can put an older list back into the local profile. Each submission replaces the whole list, so order matters. Lists should reach the backend one at a time, in the order they were submitted, and each caller should hear the outcome of its own submission. A failed submission must not hold up the ones after it. A single submission should behave as it does today.

The interactor keeps what it is about to send in a field. runTask fills request and hands the callback to the base class, and getData only posts submitUniversities to the main thread, which reads request when it finally runs. Between those two moments nothing ties the posted work to the call that caused it. The outcome goes to mCallback, which is inherited and is probably overwritten by each super.runTask(callback). So one instance can describe only one submission at a time, yet nothing stops a second call from arriving while the first is still under way.

Two things go wrong. Say runTask is called with [A] and then with [A, B] before the first posted submitUniversities runs. By then request holds [A, B], so both posted runs send [A, B] and [A] is never sent. Both answers go to whatever mCallback holds, most likely the second callback, which would hear twice while the first hears nothing. With the new lines each call queues its own request and callback, so [A] goes out first and reports to the first callback, then [A, B] goes out and reports to the second.

The other case is subtler. Suppose [A] has been sent and [A, B] follows before the first answer. The success handler writes the universities from whichever answer it receives, so if the answer to [A] comes last, the local profile ends on [A] although the user last chose [A, B]. The backend could also take the two requests in the wrong order. Because every request is a full replacement, that loses data rather than merely delaying it. With the new lines [A, B] is not sent until [A] has been answered, so the last write to the local profile comes from the last list.

Passing request and callback along as parameters would cure the first case but not the second. Numbering the calls and ignoring stale answers would protect the local profile, but not the order in which the backend applies the lists. Skipping a waiting list when a newer one arrives is tempting, but then I would have to invent an outcome for the skipped caller. A plain queue with one request outstanding answers all of this, and every caller still gets a real result.

Threading decides the details. getData already posts to the main thread, so I let submitNext run only there and keep the inFlight flag confined to it. I don't assume which thread delivers the answer: finishSubmission posts the release back to the main thread instead of clearing the flag directly. The queue itself is filled in runTask, whose thread I also don't control, so a ConcurrentLinkedQueue is the safe choice. If a posted submitNext finds a request outstanding, it does nothing, and the release picks up the waiting entry later. If the release has already taken that entry, the posted run finds an empty queue or a busy flag and is harmless.

The new danger is a queue that stalls. An error answer therefore releases the queue just as a success does. In the success handler the profile update sits in a try block with the release in finally, so an answer that cannot be converted does not block later lists. Releasing before the caller's callback runs also means a throwing callback cannot stall it, and a callback that submits again simply joins the end. The remaining assumption is that setMyProfileData always answers eventually, through a timeout if need be; that still has to be checked.

The scope is one interactor instance. AddUniversityPresenter and UniversitiesPresenter each construct their own, so submissions from the two screens are not ordered against each other. The runTask signature stays, and I still call super.runTask(callback), since the base class probably triggers getData from there. The request and universityRequests fields lose their purpose and become locals, and the class comment has to describe the queue.

Tests should use a fake repository that holds its answers and a main thread that runs posts on demand. They should pin that two quick calls send two different lists in call order, that the second is not sent before the first is answered, that each callback hears exactly once, and that an error on the first still lets the second go out. A single call should still send at once, update the profile and report true.

@@ -1,9 +1,10 @@
 /*
  * Replaces the profile's universities on the backend and refreshes the application's profile data
  * from the server's answer. runTask converts the University list into UniversityRequest items
- * through MyProfileParser, wraps them in a new SetProfileRequest with only universities set, and
- * passes the callback to the base class. getData posts submitUniversities to the main thread,
- * which sends the request. Success reports true, and failure reports an error parsed by code.
+ * through MyProfileParser, wraps them in a new SetProfileRequest with only universities set, queues
+ * it with its callback, and calls the base class. getData posts submitNext to the main thread, which
+ * sends the oldest queued request unless one is still unanswered. Success reports true, and failure
+ * reports an error parsed by code, each to the callback of its own call.
  */
 package com.ralrenor.android.domain.interactors.myprofile.setUniversities;
 
@@ -22,47 +23,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SetUniversitiesInteractorImpl extends BackendProviderInteractor<Boolean> implements SetUniversitiesInteractor {
 
-    private SetProfileRequest request;
-    private List<UniversityRequest> universityRequests = new ArrayList<>();
+    // Each request replaces the whole list, so they are sent one at a time, in call order.
+    private final Queue<Runnable> pendingSubmissions = new ConcurrentLinkedQueue<>();
+    // Read and written on the main thread only.
+    private boolean inFlight = false;
 
     public SetUniversitiesInteractorImpl(BackendProviderRepository repository) {
         super(repository);
     }
 
-    private void submitUniversities() {
+    private void submitNext() {
+        Runnable submission = inFlight ? null : pendingSubmissions.poll();
+        if (submission != null) {
+            inFlight = true;
+            submission.run();
+        }
+    }
+
+    private void finishSubmission() {
+        mMainThread.post(() -> {
+            inFlight = false;
+            submitNext();
+        });
+    }
+
+    private void submitUniversities(SetProfileRequest request, DomainCallback<Boolean> callback) {
 
         setMyProfileData(request, new ResponseCallback<MyProfileResponse>() {
             @Override
             public void success(MyProfileResponse data) {
                 // Universities are rebuilt from the returned qualifications rather than from the
                 // input list, so the local profile holds what the server stored.
-                MyApplication.appInstance.getMyProfileData().setUniversities(MyProfileParser.getInstance().qualificationsToUniversities(data.getQualifications()));
-                mCallback.success(true);
+                try {
+                    MyApplication.appInstance.getMyProfileData().setUniversities(MyProfileParser.getInstance().qualificationsToUniversities(data.getQualifications()));
+                } finally {
+                    finishSubmission();
+                }
+                callback.success(true);
             }
 
             @Override
             public void error(ResponseError error) {
-                mCallback.error(ErrorParser.toDomainErrorByCode(error));
+                finishSubmission();
+                callback.error(ErrorParser.toDomainErrorByCode(error));
             }
         });
     }
 
     @Override
     public void getData() {
-        mMainThread.post(this::submitUniversities);
+        mMainThread.post(this::submitNext);
     }
 
     @Override
     public void runTask(ArrayList<University> universities, DomainCallback<Boolean> callback) {
 
-        universityRequests = MyProfileParser.getInstance().toUniversitiesRequest(universities);
+        List<UniversityRequest> universityRequests = MyProfileParser.getInstance().toUniversitiesRequest(universities);
         // A new request on each call keeps values from earlier calls out; only its universities
         // field is set.
-        request = new SetProfileRequest();
+        SetProfileRequest request = new SetProfileRequest();
         request.setUniversities(universityRequests);
+        pendingSubmissions.add(() -> submitUniversities(request, callback));
 
         super.runTask(callback);
     }
